The Login request built from LoginInfo passes any character straight into the XML. Markup characters are escaped, but control characters such as NUL or U+0001, U+FFFE and U+FFFF, and lone surrogate halves are copied as they are. Text holding any of these is not well-formed XML 1.0. A stray byte in the version string or keeper code then shows up only as an unexplained parse failure far away on the server. Building the request should fail at once with an unchecked error that names the offending element and position. Valid input must produce exactly the same XML as today.

Today xml() writes a fixed sequence of elements. Each non-null field goes through escapeXml, which looks at one char at a time. It maps the five markup characters to entities and copies everything else unchanged. The escaping itself is correct, but the helper copies every other char without a second look. XML 1.0 only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as properly paired surrogates. Anything outside that set produces a document a conforming parser must reject. Escaping cannot fix this, because even numeric character references to those code points are illegal.

The weakness is therefore that xml() can hand back a string that is not XML, and nothing says so. The version code comes from the phone, and the activity that builds this object passes a value called phoneData. Device-derived strings are exactly where a NUL or other control byte tends to hide. If that happens, the failure probably surfaces as a generic parse error from the server or a login that simply does not work. Nothing points back at which field was bad.

I want the problem caught where it is created: in escapeXml, while it already walks every char. I give it a second parameter, the element name. The three call sites then pass "KeeperSN", "Password" and "VersionCode", which lets the error say which element is at fault. When the helper meets a char XML cannot carry, it throws IllegalArgumentException. The message reads "Cannot build Login request: <element> value has <what> (U+XXXX) at index N". It is built with String.format under Locale.ROOT so the hex and index digits do not depend on the device locale, and that needs a new import of java.util.Locale.

I do not put the raw value in the message. It might be the password, and the element name, index and code point are enough to find the bad input. The code point of an illegal control character gives nothing useful away.

One alternative the code suggests is to check in the setters and constructor, since those are where values come in. That would change what the constructors do. The activity calls the three-argument constructor directly, and a throw there would move the failure away from the place where the XML is built. It would also catch nothing that xml() misses, because the setters can be called at any time before xml(). Checking at serialisation time keeps the constructors as plain stores, as the header comment says they are. Another alternative is to drop or replace bad characters quietly. I reject that because it would change a password or keeper code without the caller knowing. A login that fails because of a silently rewritten password is worse than a clear exception.

Surrogates need care, because the helper works on UTF-16 chars, not code points. A high surrogate followed by a low surrogate is a legal supplementary character. In that case I append both chars and step the index past the pair, then break out of the switch. A high surrogate at the end of the string, or one followed by anything but a low surrogate, is reported as "an unpaired high surrogate". A low surrogate met on its own is "an unpaired low surrogate". Every other non-markup char goes to a small isXmlChar check covering tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. If it fails, the error reads "a character not allowed in XML 1.0". The index in the message is the char index of the offending unit, which is what a caller holding the same String can use directly.

Two examples. A version code of "1.0" followed by U+0000 currently gives a VersionCode element that contains a literal NUL, and the returned string is malformed. With the check, xml() throws IllegalArgumentException with the message "Cannot build Login request: VersionCode value has a character not allowed in XML 1.0 (U+0000) at index 3". A password of "p&" followed by the pair U+D83D U+DE00 currently becomes "p&amp;" followed by the pair, and it still does, because the pair is legal. If only U+D83D is present at the end, the new code throws, reporting an unpaired high surrogate (U+D83D) at index 2.

Null handling does not change. xml() still tests each field before calling the helper and writes an empty element for null, so the helper's non-null precondition still holds. The APPKEY element is a fixed literal that never passes through the helper. Its output and the order of elements stay exactly as they are. For any input made only of legal characters, the returned string is character for character the same as before. The caller that builds LoginInfo from its three strings compiles unchanged and gets the same XML for normal values.

The exception is unchecked, so the xml() signature from IMerge does not change. A caller that does not catch it will now fail loudly where it used to send a malformed request. The task asks for exactly that difference, and I state it in the xml() Javadoc with an @throws clause. That clause says the message names the element and index but not the value.

Three comments become incomplete and need mending. The file header says each value passes through escapeXml. I extend it to say the helper also rejects characters XML 1.0 cannot carry. The xml() Javadoc gains the @throws description. The escapeXml Javadoc says every other char is copied unchanged, which is no longer true. I rewrite it to say legal chars and valid surrogate pairs are copied, everything else is rejected, and the new parameter only names the element in the message. The remarks about entities never being escaped twice and about the starting capacity of the builder stay true and stay.

A test should pin down several things. Ordinary values, and values with the five markup characters, produce the same output as now. Tab, LF and CR pass through. A supplementary character given as a valid pair is kept intact. U+0000, U+001F, U+FFFE and U+FFFF each cause an IllegalArgumentException whose message names the right element and index. A lone high surrogate at the end and a lone low surrogate in the middle are both rejected with their own wording. It should also assert that the message for a bad password does not contain the rest of the password text.

@@ -1,10 +1,13 @@
 /*
  * Holds a keeper code, a password and a version string, and turns them into a Login request in
  * XML. xml() writes the three fields plus a fixed APPKEY element. Each non-null value passes
- * through the private escapeXml helper first. Both constructors only store values; the no-argument
- * one leaves all three fields null, which xml() renders as empty elements.
+ * through the private escapeXml helper first, which also rejects characters that XML 1.0 cannot
+ * carry with an IllegalArgumentException naming the element. Both constructors only store values;
+ * the no-argument one leaves all three fields null, which xml() renders as empty elements.
  */
 package com.dallemex.datautils.entity;
+
+import java.util.Locale;
 
 import com.dallemex.datautils.IMerge;
 
@@ -51,6 +54,10 @@
     /**
      * Writes elements in a fixed order, with null fields as empty elements. Values, including the
      * password, are appended with XML markup characters escaped.
+     *
+     * @throws IllegalArgumentException if a value holds a character XML 1.0 cannot carry, such as
+     *         a control character other than tab, line feed or carriage return, U+FFFE, U+FFFF or
+     *         an unpaired surrogate; the message names the element and index but not the value.
      */
     @Override
     public String xml() {
@@ -58,21 +65,21 @@
         sb.append("<Req type=\"Login\">\n");
         if (null != mKeeperSN) {
             sb.append("<KeeperSN>");
-            sb.append(escapeXml(mKeeperSN));
+            sb.append(escapeXml(mKeeperSN, "KeeperSN"));
             sb.append("</KeeperSN>\n");
         } else {
             sb.append("<KeeperSN></KeeperSN>\n");
         }
         if (null != mPassword) {
             sb.append("<Password>");
-            sb.append(escapeXml(mPassword));
+            sb.append(escapeXml(mPassword, "Password"));
             sb.append("</Password>\n");
         } else {
             sb.append("<Password></Password>\n");
         }
         if (null != mVersionCode) {
             sb.append("<VersionCode>");
-            sb.append(escapeXml(mVersionCode));
+            sb.append(escapeXml(mVersionCode, "VersionCode"));
             sb.append("</VersionCode>\n");
         } else {
             sb.append("<VersionCode></VersionCode>\n");
@@ -87,13 +94,15 @@
     }
 
     /**
-     * Maps the five XML special characters to entities and copies every other char unchanged.
-     * Example: a<b&c becomes a&lt;b&amp;c. The input must be non-null, and xml() checks each field
-     * before calling. Working one char at a time means an ampersand produced by an entity is never
-     * escaped again. The builder's starting capacity is the input length, the smallest the output
-     * can be.
+     * Maps the five XML special characters to entities and copies every other legal char, and
+     * every valid surrogate pair, unchanged. Example: a<b&c becomes a&lt;b&amp;c. A char that
+     * XML 1.0 cannot carry, or an unpaired surrogate, causes an IllegalArgumentException; element
+     * is used only to name the field in that message. The input must be non-null, and xml()
+     * checks each field before calling. Working one char at a time means an ampersand produced by
+     * an entity is never escaped again. The builder's starting capacity is the input length, the
+     * smallest the output can be.
      */
-    private static String escapeXml(String s) {
+    private static String escapeXml(String s, String element) {
         StringBuilder out = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -103,10 +112,46 @@
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                default:
+                    if (Character.isHighSurrogate(c)) {
+                        if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                            out.append(c);
+                            out.append(s.charAt(++i));
+                            break;
+                        }
+                        throw illegalChar(element, s, i, "an unpaired high surrogate");
+                    }
+                    if (Character.isLowSurrogate(c)) {
+                        throw illegalChar(element, s, i, "an unpaired low surrogate");
+                    }
+                    if (!isXmlChar(c)) {
+                        throw illegalChar(element, s, i, "a character not allowed in XML 1.0");
+                    }
+                    out.append(c);
             }
         }
         return out.toString();
     }
 
+    /**
+     * True for the single chars XML 1.0 allows: tab, line feed, carriage return, U+0020 to U+D7FF
+     * and U+E000 to U+FFFD. Surrogates are handled by escapeXml before this is asked.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
+     * Builds the error for a char escapeXml cannot write. The message holds the element name,
+     * the code of the offending char and its index, never the value itself.
+     */
+    private static IllegalArgumentException illegalChar(String element, String s, int index,
+            String what) {
+        return new IllegalArgumentException(String.format(Locale.ROOT,
+                "Cannot build Login request: %s value has %s (U+%04X) at index %d",
+                element, what, (int) s.charAt(index), index));
+    }
+
 }
